The screen that lists saved creations is only partly covered by its tests. Only the newest photo is ever opened, so nothing shows that the other grid cells, including the one in the second day group, open the right file. Nothing covers a day with an odd number of photos, where the last photo has to start a new half-width row. Nothing covers a non-JPEG file sitting next to real photos. Today that case is only checked in a folder holding nothing else. These are the cases most likely to break when grouping or span logic changes.

The test class builds a folder of small images with `photo`, which writes an 8×8 file under `SkyFilter/` and sets its modification time. It then opens the screen through the main activity's "your photos" button. The first test checks the item count, the full-width headers at positions 0 and 3, and the half-width cells. It clicks only position 1 and checks that the started intent carries the newest file's path in `KEY_PATH`. The second test checks that the "no image" label is visible for an empty folder and for a folder holding only a `.png`.

The first gap is click coverage. With the three files in the first test, the list is header "05 Jan 2024", `20240105_101010_000.jpg`, `20240105_090000_000.jpg`, header "31 Dec 2023", `20231231_235959_999.jpg`. Only position 1 is clicked. Position 2 is the older photo of the same day, and position 4 is the photo behind the second header. These are exactly where an off-by-one between adapter position and data index would show, for example if the lookup forgot to skip the header. I want all three photo positions checked against the files they should open. That means keeping the two other `File` results in the setup instead of throwing them away.

Clicking and reading the next started intent will happen many times, so a small private helper that clicks a position and returns the `KEY_PATH` extra keeps each check to one line. `getNextStartedActivity` consumes the intent it returns, so calling the helper one position after another gives each click's own intent. The existing assertion on `newest.getPath()` stays; it just goes through the helper.

The second gap is wrapping. Each day in the existing data holds two photos or one, so a day never ends with a lone cell after a full row. I add three photos on 2024-01-05 with times 1,000,000, 2,000,000 and 3,000,000. That gives four items: the header, then two half-width cells side by side, then a third half-width cell on the next row. I check this with layout geometry rather than span indices. Positions 1 and 2 share a top, and position 2 lies to the right of position 1. Position 3 starts at or below the bottom of position 1, has the same left edge as position 1, and is half the RecyclerView's width. Using `>=` on the vertical check leaves room for item decorations or margins, so the test does not depend on exact spacing.

Ordering inside that day follows what the first test already pins: the newest file sits right after the header. In the first test, both the names and the modification times of the newer files sort after the older ones. I keep that the same in the new data, so the test does not have to decide which of the two drives the sort. Position 1 should then open the 10:00 file, position 2 the 09:00 file, and position 3 the 08:00 file.

The third gap is filtering among real photos. The empty-folder test shows a lone `.png` is ignored. It does not show that a `.png` next to a `.jpg` stays out of the grid and adds no day header of its own. I use a `.jpg` named for 2024-01-05 and a `.png` named for 2024-01-06 with a newer modification time. If the `.png` leaked in, the list would start with a "06 Jan 2024" header and have four items. Correct filtering gives two items: header "05 Jan 2024" and the jpg. The "no image" label is then GONE, and position 1 opens the jpg.

The label check in `noPhotoShowsLabel` stays untouched. I do not add an adapter-count assertion there, because the screen probably does not promise an attached adapter when there is nothing to show.

No check is loosened. The widths loop, the header texts and the original click assertion all stay. The new checks only add positions and scenarios, and every expected value follows from the file names and times the tests create themselves.

@@ -39,11 +39,16 @@
         return f;
     }
 
+    private static String openedPath(Activity a, RecyclerView rcv, int position) {
+        rcv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(a).getNextStartedActivity().getStringExtra("KEY_PATH");
+    }
+
     @Test
     public void listsPhotosByDayAndOpensPreview() throws Exception {
-        photo("20240105_090000_000.jpg", 2_000_000);
+        File older = photo("20240105_090000_000.jpg", 2_000_000);
         File newest = photo("20240105_101010_000.jpg", 3_000_000);
-        photo("20231231_235959_999.jpg", 1_000_000);
+        File oldest = photo("20231231_235959_999.jpg", 1_000_000);
         Activity a = open();
         RecyclerView rcv = a.findViewById(R.id.rcv_your_photo);
         assertEquals(5, rcv.getAdapter().getItemCount());
@@ -55,8 +60,9 @@
             assertEquals(head ? w : w / 2, v.getWidth());
             if (head) assertEquals(i == 0 ? "05 Jan 2024" : "31 Dec 2023", ((TextView) v).getText().toString());
         }
-        rcv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(newest.getPath(), shadowOf(a).getNextStartedActivity().getStringExtra("KEY_PATH"));
+        assertEquals(newest.getPath(), openedPath(a, rcv, 1));
+        assertEquals(older.getPath(), openedPath(a, rcv, 2));
+        assertEquals(oldest.getPath(), openedPath(a, rcv, 4));
     }
 
     @Test
@@ -65,4 +71,38 @@
         photo("20240105_090000_000.png", 1);
         assertEquals(View.VISIBLE, open().findViewById(R.id.lbl_no_image).getVisibility());
     }
+
+    @Test
+    public void oddPhotoCountWrapsToNextRow() throws Exception {
+        File early = photo("20240105_080000_000.jpg", 1_000_000);
+        File mid = photo("20240105_090000_000.jpg", 2_000_000);
+        File late = photo("20240105_100000_000.jpg", 3_000_000);
+        Activity a = open();
+        RecyclerView rcv = a.findViewById(R.id.rcv_your_photo);
+        assertEquals(4, rcv.getAdapter().getItemCount());
+        assertEquals("05 Jan 2024", ((TextView) rcv.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        View left = rcv.findViewHolderForAdapterPosition(1).itemView;
+        View right = rcv.findViewHolderForAdapterPosition(2).itemView;
+        View wrapped = rcv.findViewHolderForAdapterPosition(3).itemView;
+        assertEquals(left.getTop(), right.getTop());
+        assertTrue(right.getLeft() > left.getLeft());
+        assertTrue(wrapped.getTop() >= left.getBottom());
+        assertEquals(left.getLeft(), wrapped.getLeft());
+        assertEquals(rcv.getWidth() / 2, wrapped.getWidth());
+        assertEquals(late.getPath(), openedPath(a, rcv, 1));
+        assertEquals(mid.getPath(), openedPath(a, rcv, 2));
+        assertEquals(early.getPath(), openedPath(a, rcv, 3));
+    }
+
+    @Test
+    public void skipsNonJpegNextToPhotos() throws Exception {
+        File jpg = photo("20240105_090000_000.jpg", 1_000_000);
+        photo("20240106_090000_000.png", 2_000_000);
+        Activity a = open();
+        RecyclerView rcv = a.findViewById(R.id.rcv_your_photo);
+        assertEquals(2, rcv.getAdapter().getItemCount());
+        assertEquals(View.GONE, a.findViewById(R.id.lbl_no_image).getVisibility());
+        assertEquals("05 Jan 2024", ((TextView) rcv.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        assertEquals(jpg.getPath(), openedPath(a, rcv, 1));
+    }
 }
